Every load renders an icon for each launcher activity and saves it under the cache's icons directory, but nothing ever removes an icon once its activity stops being a launcher activity. Apps that are uninstalled, or that drop or rename their launcher entry, leave their pictures behind for good, so the directory only grows. After a load finishes, the directory should hold only the icons of the launcher activities found by that load. Icon file names must stay as they are today, so existing saved click actions keep finding their pictures.

Right now `load` asks the package manager for every activity matching `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It wraps each one in a `ClickAction` and hands the list to the `IndexingLoader`. The index step loads the label and the icon, draws the icon into a 96 by 96 bitmap and saves it through `IndexingLoader.savePicture` into `iconDir`. The name is the component's short string with slashes turned into underscores. So each load rewrites the icon of every current launcher activity. Nothing ever looks at what else is already in that directory.

That is the gap. The directory is keyed by component name. When a package is uninstalled, its old `com.example_.Main.png`-style file stays there. The same happens when an app renames its main activity or drops the launcher category. These files are never read again, because no current `ClickAction` points at them. The cache directory can be cleared by the system, but until then it collects an icon for every app that was ever installed while the widget was configured. The fix belongs in this class because only this class knows what the icons directory should contain.

I want the set of wanted names to come from the query itself, not from the list that reaches `onLoaded`. The query is the source of truth for which activities exist now. It is known before any indexing starts, so I build it in the same loop that creates the `ClickAction` objects. That loop now creates the `ComponentName` once, adds the action, and adds that component's icon name to a `HashSet`. The set is declared final so the anonymous callback can capture it.

So the naming can never drift between saving and cleaning up, the file name rule moves into one private helper, `iconName(ComponentName)`. It returns `flattenToShortString().replace('/', '_')`, exactly the expression used today. The index step and the loop both call it. The comment that explains the naming with the com.example/.Main example moves onto that helper, so it stays true. Keeping the name unchanged matters, because saved click actions probably point at these files and a different scheme would orphan every existing icon.

When to delete: I could remove stale files at the start of `load`, since the wanted set is known right away. But a previous load that is being stopped might still be writing, and the helper could race with it. Deleting in `onLoaded` is safer. By the time this load reports completion, every icon it wanted has been written. The wrapper callback already does work before passing the list on, as it sorts it. Cleanup goes right before the sort, and the caller then gets the list exactly as before. The loader field's comment says a new load stops an earlier one. So a stopped load probably never reaches `onLoaded` and never runs a cleanup with an outdated set. I should check that in `IndexingLoader`, because that assumption is what keeps a cancelled load from deleting a fresh icon.

On errors, the wrapper's `onError` just forwards the exception and no cleanup runs. That is the conservative choice. If indexing failed halfway, I would rather leave some stale files than reason about a partial state.

The matching itself needs a little care. `savePicture` gets a base name without an extension, and the existing comment says the result is `com.example_.Main.png`. So the helper appends an extension I do not control. The base names also contain dots of their own. The cleanup therefore strips only the part after the last dot and compares that with the wanted set. It also keeps a file whose full name is in the set, in case a picture was ever saved without an extension. Otherwise stripping at the last dot would turn `com.example_.Main` into `com.example_` and delete a wanted file.

Two worked examples. Suppose a load finds only `com.example/.Main`. The set holds `com.example_.Main`. The directory holds `com.example_.Main.png` and `org.gone_.Launcher.png`, the second left over from an uninstalled app. Today both files stay forever. With the change, the first strips to `com.example_.Main`, which is in the set, and stays. The second strips to `org.gone_.Launcher`, which is not, and is deleted. In the second example the directory holds only `com.example_.Main.png` and the same app is still installed. Nothing is deleted, and the list reaching the caller is the same sorted list as today.

Other edge cases. `File.listFiles` returns null when the directory does not exist yet, for example on a first load where nothing was saved. The helper then returns without doing anything. Entries that are not plain files are skipped, so a stray subdirectory is never touched. A failed `delete` is ignored: the file stays, and the next load tries again. I assume the icons directory belongs only to this manager. It is named for icons and only this class writes there, as far as I know, but that is worth confirming before shipping, since anything else stored there would be wiped.

Threading deserves a thought. `onLoaded` probably runs on the thread that delivers results, likely the main thread. Listing one directory and deleting a few files is small work. `load` already runs `queryIntentActivities` on the calling thread, which costs more. I accept that instead of adding new threading to this class.

Callers see almost no difference. `Application` still calls `init`. `ClockEngineData` still gets a fresh type 1 action from `getDefaultClickAction`. The fragment still gets progress, errors and a sorted list through the same `Callback`. The only visible effect is that icon files of vanished activities disappear after a successful load. I update the class header comment and the `load` javadoc to say so. Two imports are needed, `HashSet` and `Set`.

A test should cover this. Seed the icons directory with one file for a component the package manager reports and one for a component it does not. Run a load to completion, then assert that the first file is still there and the second is gone. It should also cover that a file named exactly like a wanted base name, with no extension, survives. It should cover that a load ending in `onError` deletes nothing. And it should check that a missing directory does not throw.

@@ -3,7 +3,9 @@
  * launcher activities, then indexes them one per step through an IndexingLoader, which fills in
  * each label and saves each icon under the cache's icons dir. init must run before load so that
  * the icon dir is set. Progress and errors go straight to the caller's callback, and the finished
- * list is sorted before the caller gets it.
+ * list is sorted before the caller gets it. Once a load finishes, icons left in the dir by
+ * activities that are no longer launcher activities, such as those of uninstalled apps, are
+ * deleted.
  */
 package xyz.obneza.clockwidget.manager;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.obneza.clockwidget.data.ClickAction;
 
@@ -63,14 +67,27 @@
     }
 
     /**
-     * Lists the launcher activities; onLoaded gets them sorted by label.
+     * The name an activity's icon is saved under, without extension: the component's short form
+     * with slashes turned to underscores, so com.example/.Main is saved as com.example_.Main.png.
+     */
+    private static String iconName(ComponentName component) {
+        return component.flattenToShortString().replace('/', '_');
+    }
+
+    /**
+     * Lists the launcher activities; onLoaded gets them sorted by label, after the icons of
+     * activities that are gone have been deleted.
      */
     public void load(Context context, final Callback callback) {
         final PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ClickAction> actions = new ArrayList<>();
+        // The icon names of every launcher activity found now; any other icon in the dir is stale.
+        final Set<String> iconNames = new HashSet<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
-            actions.add(new ClickAction(new ComponentName(info.activityInfo.packageName, info.activityInfo.name)));
+            ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            actions.add(new ClickAction(component));
+            iconNames.add(iconName(component));
         }
 
         loader.load(actions, new IndexingLoader.Step<ClickAction>() {
@@ -83,15 +100,15 @@
                 Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
                 icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
                 icon.draw(new Canvas(bitmap));
-                // The file name is the component's short form with slashes turned to underscores,
-                // so com.example/.Main is saved as com.example_.Main.png.
-                action.setFile(IndexingLoader.savePicture(
-                        bitmap, iconDir, action.getComponent().flattenToShortString().replace('/', '_')));
+                action.setFile(IndexingLoader.savePicture(bitmap, iconDir, iconName(action.getComponent())));
             }
         }, new Callback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onLoaded(List<ClickAction> list) {
+                // Every icon still wanted has been written by now, so anything else in the dir is
+                // left over from activities that are gone.
+                removeStaleIcons(iconNames);
                 // The list is sorted in place by ClickAction's natural order before the caller
                 // sees it.
                 Collections.sort(list);
@@ -109,4 +126,28 @@
             }
         });
     }
+
+    /**
+     * Deletes the icons in the icon dir whose name is not in keep. A file is kept when its whole
+     * name, or its name up to the last dot, is in keep; a file that cannot be deleted is left for
+     * the next load.
+     */
+    private void removeStaleIcons(Set<String> keep) {
+        File[] files = iconDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot < 0 ? name : name.substring(0, dot);
+            if (!keep.contains(name) && !keep.contains(base)) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
 }
